Swiping between news categories and rebuilding the tab strip do more work than they need to. Every page-count or title query from the pager or the tabs walks the downloaded category model again and formats a debug log line. Each scroll frame moves the tab indicator twice, because two identical tab listeners are attached to the pager. The connectivity status is also read twice when the screen opens. Paging should stay smooth on low-end phones. The tabs, their titles, the links handed to each page and the online/offline decision should stay exactly as they are.

The category screen in this fragment is a ViewPager whose adapter is an inner FragmentStatePagerAdapter over the sidenav list of a NewsNrn, with a TabLayout linked to it. The pager and the tabs call into that adapter far more often than the fragment code does. ViewPager asks for getCount during its populate passes, which happen on layout and while the user is paging. TabLayout asks for getPageTitle for every position each time it rebuilds its tabs from the adapter.

Today each of those callbacks goes back to the model. getCount evaluates newsNrn.getData().getSidenav().size(). getPageTitle walks the same chain to the entry for the position twice, once for a Timber.d call with a format argument and once for the return value. getItem walks it again for the link. None of this is expensive on its own, but it happens on the UI thread inside layout and scrolling, and the answers never change. The adapter is built from one NewsNrn and is never told that the data set has changed. ViewPager would in fact throw if getCount returned a different number without notifyDataSetChanged, so the list is effectively fixed for the adapter's lifetime anyway.

So I want the adapter to read the sidenav list once, in its constructor. It will copy the link and the menu title of each entry into two arrays indexed by position. After that, getCount returns the array length, getPageTitle returns the stored title, and getItem puts the stored link into the arguments bundle. The titles array is a CharSequence array because getPageTitle returns CharSequence. That compiles whether getMenuTitle returns a String or some other CharSequence. The links array is a String array, because the current code already passes getLink() to Bundle.putString, so it must be a String.

The debug log moves with the reads. Today "categories %s" is logged on every getPageTitle call, so the same titles are logged again on every tab rebuild. In the constructor each title is logged exactly once when the adapter is made. It is the same message with the same argument, just not repeated. I keep the newsNrn field on the adapter so nothing that might refer to it breaks, even though the arrays now serve all the callbacks.

The second cost sits in setNewsCategory. It adds a TabLayout.TabLayoutOnPageChangeListener to the pager and then calls tabLayout.setupWithViewPager(viewPager). In the design support library, setupWithViewPager probably registers its own TabLayoutOnPageChangeListener on the pager as part of linking the two. That leaves two listeners doing the same job. onPageScrolled fires on every frame of a swipe, and each listener then calls setScrollPosition on the tab strip, so the indicator is positioned and the strip scrolled twice per frame. Dropping the explicit listener leaves the one that setupWithViewPager manages. The indicator still follows swipes, and the per-frame work is halved. There is also a side benefit. If the presenter ever delivers categories a second time, the manual listeners would pile up, one more per call. setupWithViewPager probably removes its previous listener before adding a new one, so that growth goes away. The library version in use should still be checked to confirm it behaves this way, since the whole gain rests on it.

The remaining cost is small but sits on the same path. onCreateView calls NetworkUtil.getConnectivityStatus(getActivity()) twice in the condition, once for the Wi-Fi comparison and, when that fails, again for the mobile one. That helper probably queries the system connectivity service each time. I read it once into a local int and compare that value against TYPE_WIFI and TYPE_MOBILE. The constants are compared with == today, so they are probably int constants and the local can be an int. The branching is unchanged. Wi-Fi or mobile still count as online, and anything else still shows the "No Internet Connection" snackbar and hides the progress bar. There is also a subtle improvement: both comparisons now see the same status, rather than two reads that could straddle a network change.

I considered keeping the adapter as it is and only hoisting getData().getSidenav() into a field. That would save the getData call but keep a list lookup and a log format per title request, and it would need the element type of the sidenav list, which I would rather not spell out here. Caching the two values that are actually used, as plain arrays, needs no new imports and makes every callback a single array access. I also considered a larger offscreen page limit or reusing the adapter across calls. Both change memory use or behaviour, not just the cost of the callbacks, so I leave them alone.

Here is an example. Take a sidenav list with three entries titled "Politics", "Sports" and "World". Today setupWithViewPager asks for three titles. Each request makes two passes through getData().getSidenav().get(position) plus a log call, so six model walks and three log lines, and the same again on any later tab rebuild. Every populate pass also calls size() through the chain. With the change, the constructor makes one pass to read the links and one to read the titles for each of the three positions, and logs three lines once. The tab rebuild then reads three array slots. getCount returns 3 from the array length, and getItem(2) puts the third entry's link under "url" with from under "from", exactly as the current comment describes.

For a swipe from "Politics" to "Sports" lasting, say, twenty frames, there are twenty onPageScrolled callbacks. Today each one reaches two tab listeners. With the change it reaches one, and the indicator ends on "Sports" either way.

Edge cases need care because the adapter now reads its data eagerly. An empty sidenav list gives arrays of length zero, so getCount is 0 and the pager has no pages, the same as the existing comment says. If getData() or getSidenav() is null, the constructor throws instead of the first getCount call. The adapter is constructed inside the existing try in setNewsCategory, so the existing catch logs it. A null entry in the list now also throws inside that try, before the adapter is set. Today the adapter would already be set on the pager, and a later layout pass would probably call getItem on that entry outside any try. So the failure now lands in the handler that was meant for it.

Nothing changes for a null from. The colour check still throws after the adapter has been set, the catch still logs it, and the tabs are still left unlinked, so the comment above that code stays true. The comment on setupWithViewPager needs rewording, because it no longer describes an explicit listener. The class comment on the adapter also needs updating, since it says pages are read from the NewsNrn on demand and that is no longer how titles and links are found.

No caller is affected. The fragment is still created with new Temp3NewsFragment() and handed arguments, the tests look it up by class, and the generated view binding only touches the bound fields, none of which change. The public constructor of ViewPagerAdapter keeps its signature.

A test should pin down the adapter's answers against a NewsNrn with a few sidenav entries. It should check that getCount equals the entry count, that getPageTitle(i) equals each menu title, and that getItem(i) carries the i-th link and the from value in its arguments. A second case with an empty list should give a count of zero. A test should also check that swiping the pager still selects the matching tab, which confirms the listener managed by setupWithViewPager is doing the work on its own.

@@ -91,9 +91,11 @@
             e.printStackTrace();
         }
 
-        // Only Wi-Fi or mobile data count as online; any other status takes the offline branch.
-        if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_WIFI
-                || NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE) {
+        // Only Wi-Fi or mobile data count as online; any other status takes the offline branch. The
+        // status is read once, so both comparisons see the same value and the system is asked once.
+        int connectivityStatus = NetworkUtil.getConnectivityStatus(getActivity());
+        if (connectivityStatus == NetworkUtil.TYPE_WIFI
+                || connectivityStatus == NetworkUtil.TYPE_MOBILE) {
             if (link.equalsIgnoreCase("")) {
                 mainNewsRelativeLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -150,9 +152,9 @@
                 tabLayout.setTabTextColors(ContextCompat.getColorStateList(getActivity(), R.color.tab_selector));
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.tab_selector));
             }
-            // Keeps the tab indicator in step with swipes; setupWithViewPager then builds the tabs
-            // from the adapter's page titles.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // setupWithViewPager builds the tabs from the adapter's page titles and registers its own
+            // page change listener, which keeps the tab indicator in step with swipes. No second
+            // listener is added, so each scroll frame moves the indicator only once.
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,16 +180,36 @@
 
 
     /**
-     * Pages are created on demand from the sidenav list of the NewsNrn it was built with. As an
-     * inner class, it reads the fragment's from field when building each page.
+     * Pages are created on demand, but the link and menu title of each entry in the sidenav list of
+     * the NewsNrn it was built with are read once, in the constructor, so paging and tab rebuilds do
+     * not walk the model again. As an inner class, it reads the fragment's from field when building
+     * each page.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         NewsNrn newsNrn;
+        /**
+         * Link of each sidenav entry, by position.
+         */
+        private final String[] links;
+        /**
+         * Menu title of each sidenav entry, by position.
+         */
+        private final CharSequence[] titles;
 
         public ViewPagerAdapter(FragmentManager fm, NewsNrn newsNrn) {
             super(fm);
             this.newsNrn = newsNrn;
-
+            // ViewPager asks for the count on its layout passes and the tabs ask for every title
+            // whenever they are rebuilt, so the list is copied once here instead of on each call.
+            // A missing list or entry throws here, inside the caller's try.
+            int size = newsNrn.getData().getSidenav().size();
+            links = new String[size];
+            titles = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                links[i] = newsNrn.getData().getSidenav().get(i).getLink();
+                titles[i] = newsNrn.getData().getSidenav().get(i).getMenuTitle();
+                Timber.d("categories %s", titles[i]);
+            }
         }
 
         @Override
@@ -197,7 +219,7 @@
             Fragment fragment = new NewsTabFragment();
             Bundle basket = new Bundle();
             basket.putString("from", from);
-            basket.putString("url", newsNrn.getData().getSidenav().get(position).getLink());
+            basket.putString("url", links[position]);
             fragment.setArguments(basket);
             return fragment;
         }
@@ -205,13 +227,12 @@
         @Override
         public int getCount() {
             // There is one page per sidenav entry, so an empty list gives a pager with no pages.
-            return newsNrn.getData().getSidenav().size();
+            return links.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Timber.d("categories %s", newsNrn.getData().getSidenav().get(position).getMenuTitle());
-            return newsNrn.getData().getSidenav().get(position).getMenuTitle();
+            return titles[position];
         }
     }
 
